Unsent feedback is lost as soon as the user leaves the feedback screen. A rejected or failed submission keeps the form filled, but only while the screen stays open. Someone who goes back and returns later has to type the message and contact again.

Keep what was typed, both message and contact, and put it back the next time the same user opens the screen. One account's text must never appear for another. Once a submission is accepted, the next visit starts with an empty form. If no user is known, the screen should open as it does today.

The screen already cares about not wasting the user's typing: only a reply with result code 1 closes it, and any other outcome leaves the form filled for another try. That care ends at the edge of the screen. The toolbar's navigation click simply calls finish(), and the two EditText fields are the only place the text lives. Once the activity is gone, so are the message and the contact.

The case that hurts most is the one the form is meant to survive. A user writes a long description, the submission fails, and they give up until the connection is better. Nothing tells them that going back throws the text away. The same happens if they step out to check a detail elsewhere in the app and come back through the profile tab, since MineFragment starts the screen afresh with toLinkPageNormal(FeedbackActivity.class).

One alternative is a confirmation dialog hung on the toolbar click. I decide against it because it only guards the exits I intercept: the system back action needs its own handling, and a process killed in the background asks nothing. It also puts a question in front of someone who may just want to leave. Keeping a draft covers all of these without a new step, and a user who never leaves midway notices nothing.

For storage I use a private SharedPreferences file, which the platform offers on any activity and which suits two short strings. onPause is the right moment to write, because both finishing the screen and putting another one on top of it pass through there. Writing on every keystroke would cost more and gain little beyond a crash while the screen is in front. apply() is enough, as nothing waits for the result.

The draft has to belong to an account. A phone can be shared, and a contact is personal, so the keys carry the uid. I read the uid once, when the screen is set up, and use that same value for saving and clearing. If the session changed while the screen was open, reading it again at pause time could file one person's text under another's id. Opening the screen must also not begin to depend on a signed-in user, so a missing user info or an empty uid just means that no draft is restored or saved.

Success needs care because of ordering. If the accepted branch only clears the stored text and then calls finish(), the onPause that follows would read the still filled fields and write the draft straight back. So that branch also sets mSubmitted, and onPause skips saving when it is set. The rejected branch needs nothing: the fields stay as they are and the next pause stores them. If the user leaves while a request is still running, the pause saves the draft, and an accepted reply that arrives afterwards removes it, provided the callback is still delivered to a finished activity, which is probably so.

One gap remains, and I accept it. If the user leaves during a request and reopens the screen before the reply comes, the new screen has already restored the text and will save it again on its own pause, even though the message was accepted. Closing that would mean tying drafts to individual requests, which is far more than this form deserves, and the worst result is some old text that the user can delete.

Take uid "1001", the message "登录后闪退" and the contact "abc", with the user leaving by the toolbar. Under the present lines finish() runs, and the next visit shows two empty fields. Under the new lines onPause stores the two strings under content_1001 and contact_1001, and the next visit shows both again with the cursor after the message. For uid "2002" the lookup finds nothing and the form is empty. If the message goes through with code 1 instead, both keys are removed and "1001" also starts with an empty form.

Blank input should not come back as a draft. I trim both fields when saving, the same way submit() trims the message before it counts the length, so a message of three spaces is stored as an empty string. On restore an empty value is skipped and the field is left alone. That also handles a user who deletes the text on purpose: the empty strings overwrite the older draft. When the system recreates the activity, the fields' own saved state is applied after setup and probably holds the same text, so the two don't conflict.

A test should pin down four things: text typed before leaving is there on reopening, for both fields; a different uid sees an empty form; a reply with code 1 leaves no draft even though onPause runs after it; and any other code keeps the draft. A fifth case should open and leave the screen without a user and expect no crash. AccountJobsTest already opens this screen from the profile page's feedback icon, and that route needs no new argument, so it should keep working as it is.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an optional contact and checks the message length. It then posts
  * them together with the user id and the platform id. A second button opens the user's feedback
  * history in H5Activity. Only a reply with result code 1 closes the screen; any other outcome
- * leaves the form filled so the user can send it again.
+ * leaves the form filled so the user can send it again. Text that was not accepted is kept as a
+ * draft for that user when the screen is left, and is put back the next time it opens.
  */
 package com.pritania.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +34,15 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are completed with the uid, so each account has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText mEtContent;
     private EditText mEtContact;
+    private String mDraftUid;
+    private boolean mSubmitted;
 
     @Override
     protected int getLayout() {
@@ -47,6 +56,9 @@
         ((TextView) findViewById(R.id.tv_title_name)).setText("意见反馈");
         mEtContent = findViewById(R.id.et_feedback_content);
         mEtContact = findViewById(R.id.et_feedback_contact);
+        // Read once, so that the draft stays with the user who opened the screen.
+        mDraftUid = SpUser.getUserInfo() == null ? null : SpUser.getUserInfo().getUid();
+        restoreDraft();
         findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> {
             // Taps that FastClickUtil reports as fast for this view id are ignored, so a burst of
             // taps does not send duplicate requests.
@@ -58,6 +70,49 @@
         // Constant.URL_FEEDBACK_RECORD; H5Activity may then move that URL onto its own host.
         findViewById(R.id.tv_feedback_record).setOnClickListener(v ->
                 H5Activity.launch(this, Constant.URL_FEEDBACK_RECORD + SpUser.getUserInfo().getUid()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fields are still filled after an accepted submission; they must not be saved again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mDraftUid)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + mDraftUid, "");
+        String contact = prefs.getString(DRAFT_CONTACT + mDraftUid, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Without a uid the draft could not be told apart from another user's, so none is kept.
+        if (TextUtils.isEmpty(mDraftUid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftUid, mEtContent.getText().toString().trim())
+                .putString(DRAFT_CONTACT + mDraftUid, mEtContact.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftUid)
+                .remove(DRAFT_CONTACT + mDraftUid)
+                .apply();
     }
 
     private void submit() {
@@ -84,6 +139,8 @@
                 // A null response or any code other than 1 counts as failure; the server's message
                 // is shown when it has one, otherwise a generic text.
                 if (response != null && response.getResultCode() == 1) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtil.show("感谢您的反馈，我们会尽快处理");
                     finish();
                 } else {
